The rows in the address search list show broken or misleading text whenever an address is incomplete. A missing city or street appears as the literal word "null" ("null建国路"). A street that already begins with the city shows the city twice. An address without a community name gets a blank title. When a recycled row receives no address, it keeps showing the previous result. Each row should show only the parts that exist, without duplication, with a sensible title, and should not leak old content, so users can tell the results apart.

Right now bindData only touches the views when both the wrapper and the CsUserAddress inside it are non-null. It sets the community name directly, joins the city and the street with plain string concatenation, and picks the icon by comparing the tag with the literal "-1". The comment above the description line says outright that the two parts are joined with no separator. That is fine for Chinese addresses, where "北京市" followed by "建国路" reads naturally. The trouble is what concatenation does with imperfect data.

Java string concatenation turns a null operand into the text "null". So an address whose city is null and whose street is "建国路" shows "null建国路". If both are null, the line reads "nullnull". Geocoded addresses also often carry the city inside the street value. City "北京市" with street "北京市朝阳区建国路" shows "北京市北京市朝阳区建国路". A search result list is exactly where these partial records turn up, so this is the most visible weakness of the row.

The early exit is the second problem. These item views are probably reused by an adapter. When bindData gets a null wrapper, or a wrapper whose data is null, nothing is written to the views. The row then keeps the name, description and icon of whatever it showed before. When the wrapper itself is null, the address field also keeps its old value, so the row's state no longer matches what it was asked to display.

I want a single binding path that computes what to show and always writes every view. First I read the address as null when either the wrapper or its data is missing. In that case I clear both texts, hide the description line and put back the ordinary location icon. For a real address I build the description from the trimmed city and street, with null treated as empty. When the street already starts with a non-empty city, I use the street alone; otherwise I join the two as before, still with no separator. Keeping the separator-free join means a complete, well-formed address renders exactly as it does today. Only the broken cases change.

The title gets a fallback. When the community name is empty after trimming, I show the description as the name and leave the description line empty. Otherwise the row would have a blank first line and the only useful text in the second. The description view goes GONE whenever its text is empty, so a row never reserves an empty line. It is VISIBLE otherwise, which also undoes a GONE left from an earlier binding of a recycled row. The icon choice stays the same. I move the "-1" literal and its Chinese comment into a named constant next to the fields. The check is still called on the constant, so a null tag still gets the normal location icon.

I considered a helper such as TextUtils.isEmpty for the checks. Two small private static helpers that trim and compare lengths are enough, though, and they need no new import. I also considered putting a space between city and street. That would change every correctly formed Chinese address for no gain, so I keep the join as it is. The getters are probably typed as String, since the current code already passes the community name to setText and concatenates city and street. The helpers take String parameters on that basis.

The edge cases work out as follows. Both city and street empty with a community name present shows the name and hides the description. Everything empty shows an empty title and a hidden description, which is honest for a record with no text. A city that equals the whole street yields just the street. An empty city never triggers the prefix rule, because I check the city's length first; without that check, startsWith with an empty string would always be true, though the result would happen to be the same. Whitespace-only values count as empty because of the trim. The click handler is untouched: it still passes the inherited entry with the same action string, so listeners see no difference. The header comment at the top of the class describes the row as a city-plus-street line, so I extend it to cover the skipped parts, the de-duplication, the title fallback and the clearing. The inline comment about the join is replaced by comments on the new logic.

As worked examples: city null, street "建国路", name "阳光小区" gives "阳光小区" and "null建国路" today, and "阳光小区" and "建国路" afterwards. City "北京市", street "北京市朝阳区建国路", name null gives an empty title and "北京市北京市朝阳区建国路" today. Afterwards the title is "北京市朝阳区建国路" and the description line is hidden.

A test should pin down these cases. First, a full address whose text matches the current output. Second, a null city and a null street each rendering without "null". Third, the city-prefix case. Fourth, the empty-name fallback with the description hidden. Fifth, binding a valid address, then a null wrapper, then a wrapper holding null. Both texts should be empty, the description GONE and the normal icon set. A "-1" tag should still choose the current-location icon.

@@ -1,6 +1,8 @@
 /*
  * Row in an address search list. bindData shows the CsUserAddress from the wrapper as a name, a
- * city-plus-street line and an icon chosen by the address tag. A tap attaches the action
+ * city-plus-street line and an icon chosen by the address tag. Missing parts are left out, a city
+ * the street already starts with is not repeated, a blank name falls back to that line, and a row
+ * without an address is cleared. A tap attaches the action
  * "com.ds.search.address.item.click" to the inherited entry before passing that entry to the
  * listener.
  */
@@ -26,6 +28,9 @@
     private TextView    descTv;
     private View        iconView;
     private CsUserAddress address;
+
+    // 标签 "-1" 表示当前位置
+    private static final String TAG_CURRENT_LOCATION = "-1";
 
     public ItemDsSearchAddressView(Context context) {
         super(context);
@@ -65,22 +70,50 @@
     @Override
     public void bindData(WrapperObj<CsUserAddress> data) {
 
-        if (data != null) {
+        address = data != null ? data.getData() : null;
 
-            address = data.getData();
+        if (address == null) {
+            // 行会被复用，清掉上一条地址留下的内容
+            nameTv.setText(null);
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
+            iconView.setBackgroundResource(R.drawable.ds_search_loc_icon);
+            return;
+        }
 
-            if (address != null) {
+        String name = trimToEmpty(address.getCommunityName());
+        String desc = buildDescription(address.getCity(), address.getStreet());
+        if (name.length() == 0) {
+            // 没有小区名时用描述顶上，避免出现空白标题
+            name = desc;
+            desc = "";
+        }
 
-                nameTv.setText(address.getCommunityName());
-                // City and street are joined with no separator between them. For the icon, equals
-                // is called on the literal, so a null tag simply gets the normal location icon.
-                descTv.setText(address.getCity() + address.getStreet());
-                // 标签 "-1" 表示当前位置
-                iconView.setBackgroundResource("-1".equals(address
-                        .getTag()) ? R.drawable.ds_search_now_loc_icon
-                        : R.drawable.ds_search_loc_icon);
-            }
+        nameTv.setText(name);
+        descTv.setText(desc);
+        descTv.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        // equals is called on the constant, so a null tag simply gets the normal location icon.
+        iconView.setBackgroundResource(TAG_CURRENT_LOCATION.equals(address
+                .getTag()) ? R.drawable.ds_search_now_loc_icon
+                : R.drawable.ds_search_loc_icon);
+    }
+
+    /**
+     * City and street are joined with no separator. Missing parts are skipped, and a street that
+     * already starts with the city is shown on its own.
+     */
+    private static String buildDescription(String city, String street) {
+
+        String c = trimToEmpty(city);
+        String s = trimToEmpty(street);
+        if (c.length() > 0 && s.startsWith(c)) {
+            return s;
         }
+        return c + s;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
